The golden loot bag's reward table is hard to read and risky to change. Each of the four reward bands repeats the same block of slot-filling code: build a stack, set its count, copy the slot number for the lambda, and look up the item handler. The copies differ only in the item and the count. Adjusting a reward or adding a band means copying that boilerplate again and keeping the copies consistent. The reward chain should read as a plain table of band, item and count. What a player gets for any roll must stay exactly the same.

The procedure makes eight passes. In each pass it first rolls to decide whether that slot gets a reward at all. A second roll then picks a band. There are four bands: [0.15, 0.25], (0.5, 0.75], (0.75, 0.85] and (0.85, 1]. Every band runs the same nested block. The block builds `_setstack` from an `Items` field and copies `(int) counter` into `_sltid`, because the lambda needs an effectively final value. It calls `m_41764_` with the count, then asks the bag for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and writes the stack into the slot if the handler is an `IItemHandlerModifiable`. Four bands mean four near-identical copies of about ten lines each.

The weakness is duplication, not wrong behaviour. Only the item and the count tell the branches apart, and they are buried in the middle of each block. A maintainer tuning the loot has to read past the capability plumbing to find what the table actually gives. Adding a band means pasting the plumbing once more, and one slip, such as using the wrong slot variable, would go unnoticed among the copies.

My plan is a small private static helper in this class. It takes the bag stack, the slot index, the `Item` and the count. Inside, it builds the stack, sets the count and writes it through the capability, with the same instanceof check as today. Each band then becomes one call. The helper's `slot` parameter and its local stack are effectively final, so the lambda can capture them directly. The copy into `_sltid`, and the comment explaining it, are no longer needed and go away with the old blocks. The helper needs `net.minecraft.world.item.Item` as a parameter type, so the import block gains that one line.

A table of records or a map from thresholds to rewards would suggest itself for a bigger redesign. The bands here are not contiguous, though. Rolls below 0.15 and rolls in (0.25, 0.5] write nothing, and the bounds mix `>=`, `>` and `<=`. Turning that into data would mean re-encoding each comparison and risking an off-by-one at an edge. Keeping the if/else chain exactly as written and collapsing only the body of each branch keeps every bound untouched. It also keeps the comment above the chain accurate: the band shares, the dead zones and the example of a 0.8 roll.

Ordering stays the same. The stack is still built and its count set before `setStackInSlot` is called. The capability is still looked up once per reward, with a `null` side, and nothing happens when the handler is absent or not modifiable. Slot numbering still comes from `counter`, which advances on every pass, and the helper receives `(int) counter` exactly as `_sltid` did. The "HasBeenOpned" tag is neither read nor written differently, so saved bags keep their state.

Two examples. In the pass where `counter` is 3, suppose the first roll is 0.6 and the second is 0.8. Today the third branch puts 32 of `Items.f_42587_` into slot 3. With the helper, the same branch calls it with slot 3, `Items.f_42587_` and 32, which produces the identical stack in the identical slot. If instead the second roll is 0.3, no branch matches either before or after, and slot 3 is left alone.

Callers are unaffected. The golden loot bag item passes `GoldenLootBagRightclickedInAirProcedure::execute` as a method reference taking an `ItemStack`, and `execute` keeps its signature. The helper is private, so nothing outside the class can come to depend on it. The item constructor's 8 is probably the slot count. The loop still only touches slots 0 to 7, so the indices passed to the helper stay in range.

For a test, I would stub `Math.random`-driven outcomes, or assert on the bag's handler after many opens. The check should be that every filled slot holds one of the four item/count pairs: `f_42584_` × 3, `f_42436_` × 2, `f_42587_` × 32 or `f_42677_` × 6. A second open of the same stack should change nothing, because the tag is set after the first.

@@ -1,11 +1,21 @@
 package net.mc.simplylootbags.procedures;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class GoldenLootBagRightclickedInAirProcedure {
+	private static void setReward(ItemStack itemstack, int slot, Item item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
+			if (_cap instanceof IItemHandlerModifiable _ihm)
+				_ihm.setStackInSlot(slot, _setstack);
+		});
+	}
+
 	public static void execute(ItemStack itemstack) {
 		double counter = 0;
 		double randomNum = 0;
@@ -20,47 +30,13 @@
 					// 0.85] 10% and (0.85, 1) 15%. Below 0.15, or in (0.25, 0.5], nothing is
 					// written. A roll of 0.8 gives the slot 32 of Items.f_42587_.
 					if (randomNum >= 0.15 && randomNum <= 0.25) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42584_);
-							// The lambda below needs an effectively final copy of the reassigned
-							// counter.
-							int _sltid = (int) counter;
-							_setstack.m_41764_(3);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						setReward(itemstack, (int) counter, Items.f_42584_, 3);
 					} else if (randomNum > 0.5 && randomNum <= 0.75) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42436_);
-							int _sltid = (int) counter;
-							_setstack.m_41764_(2);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						setReward(itemstack, (int) counter, Items.f_42436_, 2);
 					} else if (randomNum > 0.75 && randomNum <= 0.85) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42587_);
-							int _sltid = (int) counter;
-							_setstack.m_41764_(32);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						setReward(itemstack, (int) counter, Items.f_42587_, 32);
 					} else if (randomNum > 0.85 && randomNum <= 1) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42677_);
-							int _sltid = (int) counter;
-							_setstack.m_41764_(6);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						setReward(itemstack, (int) counter, Items.f_42677_, 6);
 					}
 				}
 				// Advances on every pass, rewarded or not, so slot numbers follow index0.
